When an admin publishes a draft poll, its card looks the same until the result comes back. A second tap on the same card in that time sends the poll again, and each send ends in its own toast and, if it succeeds, its own list reload. A draft that is on its way out should look different from the others and should not be sendable again while it is being sent or once it has gone out. If sending fails, the card should return to normal so the admin can retry. Other drafts must stay publishable meanwhile.

In a draft list, the publish callback passes the poll's id straight to actionSender.publish and then waits for a nested ResultCallback. Between those two moments the adapter records nothing. No state says that this poll is being sent, so nothing can be drawn on the card and nothing can refuse another tap.

Take a poll with id "p7" at position 2 and an admin who taps publish twice because nothing seems to happen. Under the present lines, publish runs twice for "p7". If both calls succeed, listener.onSent() runs twice and the poll_success toast is shown twice. If the server objects to the second call, the admin sees a success toast followed by a failure toast for a poll that did go out. With the new lines, the first tap puts "p7" in sendingIds and the second finds it there and returns. That leaves one request, one outcome and one toast, and the card is drawn at alpha 0.5 in the meantime.

The state belongs in the adapter, keyed by poll id, and not in the view holder. RecyclerView reuses holders, as the comment in bindCard already says, so a flag on a holder would follow the view to whichever poll it shows next. The id is also what publish is given, so it is the natural identity for a send in progress. I declare the set over Object because it only needs equality and nothing here depends on the id's exact type.

The result needs the same care. When the nested callback fires, the holder that was tapped may have been scrolled away and bound to another poll. Capturing it and resetting its alpha could therefore brighten the wrong card. Instead I look up the position by comparing ids over items and notify that position. If the poll is no longer in the list, the loop finds nothing and no card is touched.

A plain notifyItemChanged(i) would work against the dimming. RecyclerView's default item animator cross-fades a changed item and leaves its alpha at 1 when the fade ends, which would wipe out the dimmed look. Passing a payload lets the default animator keep the same holder and skip the fade. It also lets me refresh only the alpha, without sending the card through reset and bind again for a change that does not concern its content. That is why there is an onBindViewHolder overload taking payloads: an empty list goes to the existing two-argument method, and anything else just redraws the sending look. Its List parameter is raw because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased signature.

A full bind has to apply the look as well. If a dimmed card scrolls off and returns, or its holder is reused for another poll, bindCard calls showSending after bind and sets either 0.5 or 1. Setting the full value explicitly matters as much as setting the dimmed one, since otherwise a reused view would keep the dimness of its previous poll. In a sent list no publish callback is attached, so the set stays empty and every card gets alpha 1.

Success and failure must differ in what happens to the id. On failure I remove it and refresh the card before the poll_failed toast, so the draft is bright and tappable again by the time the admin reads the message. On success I deliberately leave it in. The listener starts a fresh fetch in PollListFragment, and until that finishes the old card is still on screen. Clearing the id at that point would reopen the gap for a poll that has already gone out.

If that fetch fails, the card stays dimmed, which is still the truth about the poll. PollListFragment constructs the adapter with the list and a listener, and a reload there probably builds a new one, so the set would start empty each time. If it reuses the adapter instead, the leftover ids belong only to polls that are no longer drafts, which is harmless.

I considered disabling the publish control on the card, which would be the most direct signal. That control belongs to FeedItemViewHolder, and the adapter only hands it a callback, so this would mean widening a class that other feeds probably share. Dimming itemView and refusing the tap in the callback keeps the feature here. I also considered a toast for the refused tap, but it would need a new string key whose text I would have to assume exists, and the dimmed card already explains the silence.

Callers are unaffected. The constructor keeps its parameters, so the PollListFragment call compiles as it is, and OnPollSentListener keeps its single method. The order on success is unchanged, with the listener told first and the toast after it. The visible differences are the dimmed card and the ignored repeat taps. The file's opening comment says a failure shows only a failure toast, which stops being the whole story, so it needs to mention the card as well.

One assumption still has to be checked: the nested callback probably arrives on the main thread, because it already shows toasts and calls the listener. Both sendingIds and notifyItemChanged rely on that, and the set needs no locking as long as it holds.

Tests should pin down the transitions. Two publish callbacks for the same id before a result must give one service call, while callbacks for two different ids must give two. After a failure, the same id must be publishable again and its card must bind at alpha 1. After a success, onSent must run once and a further tap on the old card must send nothing. A last case should bind a holder to a sending poll and then to an idle one, and check that the alpha goes from 0.5 back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of polls as feed cards. In a draft list it connects each card's publish action to
  * PollsService. PollsService is built for one feature id, so publishes go to that polls feature. A
- * successful publish notifies the listener and shows a success toast, while a failure shows only a
- * failure toast; PollListFragment uses the listener to reload.
+ * successful publish notifies the listener and shows a success toast, while a failure shows a
+ * failure toast and frees the card for another try; PollListFragment uses the listener to reload.
+ * A card is dimmed and cannot be published again while its poll is being sent or once it was sent.
  */
 package io.aida.plato.activities.admin;
 
@@ -23,7 +24,25 @@
 import io.aida.plato.repository2.ResultCallback;
 import io.aida.plato.util.Toasts;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PollCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of a card whose poll is being sent or was sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Change payload telling that only the sending look of a card is out of date.
+     */
+    private static final Object SENDING_CHANGED = new Object();
+
+    /**
+     * Ids of the polls that are being sent. An id is taken out when sending fails; after a success
+     * it stays, so the old card cannot be published again before the list is reloaded.
+     */
+    private final Set<Object> sendingIds = new HashSet<Object>();
     private final Context context;
     private final PollList items;
     /**
@@ -64,6 +83,17 @@
         bindCard((FeedItemViewHolder<Poll>)resultCardHolder, position);
     }
 
+    // The list is raw because this class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder resultCardHolder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(resultCardHolder, position);
+        } else {
+            // The only payload is SENDING_CHANGED, so the content of the card is still right.
+            showSending(resultCardHolder, items.get(position));
+        }
+    }
+
     public FeedItemViewHolder<Poll> createCardHolder(ViewGroup parent, int viewType) {
         // All holders share one layout and the same fixed flags, so viewType is ignored.
         final FeedItemViewHolder<Poll> holder = new FeedItemViewHolder<Poll>(inflater.inflate(R.layout.adaptive_card, parent, false),
@@ -73,7 +103,12 @@
         if(!published) {
             holder.setPublishCallback(new ResultCallback<Poll>() {
                 @Override
-                public void onResult(boolean succeeded, Poll poll) {
+                public void onResult(boolean succeeded, final Poll poll) {
+                    if(!sendingIds.add(poll.getId())) {
+                        // Already being sent, or sent and waiting for the reload.
+                        return;
+                    }
+                    refreshSending(poll);
                     // The poll is published by its id, and the outcome shown is the one from this
                     // nested callback.
                     actionSender.publish(poll.getId(), new ResultCallback<Void>() {
@@ -85,6 +120,8 @@
                                 listener.onSent();
                                 Toasts.showToast(context, strings.getString("admin.message.poll_success"));
                             } else {
+                                sendingIds.remove(poll.getId());
+                                refreshSending(poll);
                                 Toasts.showToast(context, strings.getString("admin.message.poll_failed"));
                             }
                         }
@@ -102,11 +139,33 @@
         // positions.
         cardHolder.reset();
         cardHolder.bind(position, poll);
+        showSending(cardHolder, poll);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Dims the card of a poll that is being sent and draws any other card normally.
+     */
+    private void showSending(RecyclerView.ViewHolder cardHolder, Poll poll) {
+        cardHolder.itemView.setAlpha(sendingIds.contains(poll.getId()) ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the sending look of a poll's card. The card is found by id because the holder that
+     * was tapped may show another poll by now.
+     */
+    private void refreshSending(Poll poll) {
+        final Object id = poll.getId();
+        for(int i = 0; i < items.size(); i++) {
+            if(id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, SENDING_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
